The event-type switch map only works in one direction: given an LXEventType it yields a fixed number from 1 to 134. Nothing turns a number back into the constant it stands for. Code holding only a case number therefore has to rebuild the mapping by hand or scan every constant. This matters when logging an unhandled case or checking a number received elsewhere.

Please add a lookup from case number to event type in the same class. It should return nothing for numbers that are outside the table, unused, or whose constant is missing at runtime. The existing forward table must behave exactly as it does now.

The class holds one table, eventTypeOrdinals. It is sized to LXEventType.values().length and filled in a static block. Each line writes a fixed number into the slot at a constant's ordinal, and each sits in its own try that swallows NoSuchFieldError. A missing constant therefore just leaves its slot at 0. This answers "which number does this constant yield" in constant time. The reverse question, "which constant does number 45 stand for", has no answer in this class. A caller would have to loop over values() and compare slots, and every caller that needs it would repeat that loop.

The gap follows directly from what the table is. The numbers are bound to constant names and are unique across the whole block, as the comments keep pointing out. So the mapping is a bijection between the assigned constants and the assigned numbers. Inverting it is well defined, and this class is the one place that owns those numbers. Anyone who needs to print a case number as a name, or check a number before switching on it, is asking about this table.

I want a second static table, indexed by case number, holding the constant for that number. I also want a small package-level method that reads it with bounds checks. Both match the visibility of the existing members: the class and its field have no access modifier. The method returns null for anything it cannot answer: 0, negatives, numbers past the end, and numbers whose constant did not resolve at runtime.

The reverse table should be built once, at the very end of the static block, from the finished forward table. I do not want to touch the 134 individual try blocks. Writing the reverse slot inside each try would double every assignment and repeat each number in two places, so a future renumbering could update one and miss the other. Deriving it afterwards from eventTypeOrdinals keeps the forward table as the only source of truth. It also inherits the missing-constant behaviour for free. If a constant threw NoSuchFieldError, its number was never written anywhere, so no slot in the reverse table points to it.

Sizing needs a choice. The literal 134 is the largest number today, and the comment at RETRIEVE_ALGORITHM already expects a 135 to be appended later. Hard-coding 135 as a length would break that expectation silently. Appending an entry would then throw ArrayIndexOutOfBoundsException during class initialization. That error is not caught, so it would fail the whole class with ExceptionInInitializerError. So I scan eventTypeOrdinals for the highest value actually assigned and size the reverse array to that plus one. Slot 0 stays null, matching the forward table's convention that 0 means "no case". The bounds check in the lookup method then uses the array's own length, so it always agrees with the data.

The field should be a static final without an initializer, assigned once at the end of the block. I fill a local array and assign the field from it as the last statement. Java's definite-assignment rules are satisfied because nothing between the start of the block and that statement can exit normally without reaching it. The only escape is an uncaught error, which fails the initializer anyway. Declaring the new field right after eventTypeOrdinals and before the block keeps the textual-order story in the static block's javadoc correct. I extend that javadoc to say the reverse table is built only after the last assignment.

Filling the reverse table loops over LXEventType.values(). It reads each constant's forward number and skips zeros. Zeros cover constants that exist in the enum but have no line in this block, which the zone comment already describes. Because the numbers are unique, no slot is written twice, so the loop order does not matter. If a future mistake did give two constants the same number, the later ordinal would win silently. That is a pre-existing hazard the dealer comment warns about, and the reverse table does not make it worse for forward lookups.

Examples with the current entries, assuming every constant resolves. Today eventTypeOrdinals[LXEventType.SYSTEM_SET_DST.ordinal()] is 45, and there is no way to go from 45 back. With the change, eventTypeForCase(45) returns SYSTEM_SET_DST and eventTypeForCase(134) returns RETRIEVE_ALGORITHM. eventTypeForCase(0), eventTypeForCase(-3) and eventTypeForCase(135) return null: the first two fail the lower bound, and the last equals the array length of 135. If SYSTEM_SET_DST were absent at runtime, forward lookups for 43, 44 and 46 behave exactly as before, and eventTypeForCase(45) returns null. If RETRIEVE_ALGORITHM itself were absent, the highest assigned number would be 133. The reverse array would then have length 134, and 134 would fall outside it and also give null.

Several comments become incomplete or slightly misleading and need mending. The file header says nothing in the class writes to the array after the block. That is still true of eventTypeOrdinals, but the header should mention the reverse table now. The date-and-time comment says 45 "would simply go unused". It should also say the reverse lookup for 45 gives null. The zone comment about 0 matching no number should note that 0 never maps back to a constant either. The RETRIEVE_ALGORITHM comment says "the array needs no change" for a new entry at 135. With two arrays, it should say that neither needs a change and why.

Nothing existing changes for callers. eventTypeOrdinals keeps its name, type, size and contents, and every forward number is unchanged. No generic equality, string or caching helpers belong here. The new method answers one question the table already implies. I deliberately add no forward helper: existing code reads eventTypeOrdinals directly, and a wrapper would just be a second way to do the same thing.

A test should pin down that, for every LXEventType constant whose forward number is non-zero, eventTypeForCase of that number returns the same constant. It should also check that 0, a negative number, and one past the highest assigned number all return null. A check that the reverse table's length equals the maximum of eventTypeOrdinals plus one would catch any later switch to a hard-coded size. A spot check of 11 against HOMES_GET and 116 against RETRIEVE_HOMES would confirm that near-duplicate names still round-trip to the right constant.

@@ -5,7 +5,9 @@
  * own slot and does not stop the rest. The numbers are bound to constant names, not positions, so
  * reordering the enum moves which slot holds a number but not the number a given constant yields.
  * The block runs once, when the class is first initialized, and nothing in this class writes to
- * the array afterwards.
+ * the array afterwards. At its end the block also builds a reverse table from each number back to
+ * the constant it stands for, so a number can be turned back into its LXEventType. Numbers whose
+ * constant is missing at runtime, and numbers outside the table, map back to nothing.
  */
 package com.cynebex.ic3.mobile.framework.connection;
 
@@ -26,10 +28,18 @@
     static final int[] eventTypeOrdinals = new int[LXEventType.values().length];
     
     /**
+     * Indexed by case index; holds the event type that {@link #eventTypeOrdinals}
+     * maps to that index.  Slot 0 and the slots of numbers whose constant is
+     * missing at runtime stay null.  Filled at the end of the static block below.
+     */
+    static final LXEventType[] eventTypesByCase;
+    
+    /**
      * Static initializers run in textual order, so the field initializer above has already created
      * the array with every slot at 0 before this block starts. Enum ordinals are unique, so each
      * assignment below writes a distinct slot, and the order of the assignments does not change
-     * the finished table.
+     * the finished table. The reverse table is built only after the last assignment, from the
+     * finished forward table, so it sees every number that was assigned.
      */
     static
     {
@@ -398,8 +408,8 @@
         try
         {
             // The date and time settings from 43 to 46 are each guarded separately. If
-            // SYSTEM_SET_DST were absent at runtime, number 45 would simply go unused, while 43,
-            // 44 and 46 would still be assigned.
+            // SYSTEM_SET_DST were absent at runtime, number 45 would simply go unused, and the
+            // reverse lookup for 45 would return null, while 43, 44 and 46 would still be assigned.
             eventTypeOrdinals[LXEventType.SYSTEM_SET_LANGUAGE.ordinal()] = 43;
         } 
         catch (NoSuchFieldError e)
@@ -434,7 +444,7 @@
         {
             // Zone-prefixed constants take 47 through 54. A constant that exists in the enum but
             // has no line in this block keeps 0 in its slot, and 0 matches none of the numbers
-            // from 1 to 134.
+            // from 1 to 134. The reverse lookup likewise never returns a constant for 0.
             eventTypeOrdinals[LXEventType.ZONES_SET_ZONENAME_EVENT.ordinal()] = 47;
         } 
         catch (NoSuchFieldError e)
@@ -1164,12 +1174,50 @@
         try
         {
             // RETRIEVE_ALGORITHM closes the table at 134, so a new entry appended after it would
-            // take 135. The array needs no change for that, since its size already follows
-            // values().length.
+            // take 135. Neither table needs a change for that: the forward array's size follows
+            // values().length, and the reverse array's size follows the highest number assigned.
             eventTypeOrdinals[LXEventType.RETRIEVE_ALGORITHM.ordinal()] = 134;
         } 
         catch (NoSuchFieldError e)
         {
         }        
+        
+        // Size the reverse table from the highest number actually assigned rather than from 134,
+        // so it keeps up with new entries at the end and still covers every assigned number.
+        int highestCase = 0;
+        for (int caseIndex : eventTypeOrdinals)
+        {
+            if (caseIndex > highestCase)
+            {
+                highestCase = caseIndex;
+            }
+        }
+        
+        // Constants with no line in this block hold 0 and are left out, so slot 0 stays null.
+        // Numbers are unique, so no two constants compete for one slot.
+        LXEventType[] typesByCase = new LXEventType[highestCase + 1];
+        for (LXEventType type : LXEventType.values())
+        {
+            int caseIndex = eventTypeOrdinals[type.ordinal()];
+            if (caseIndex != 0)
+            {
+                typesByCase[caseIndex] = type;
+            }
+        }
+        eventTypesByCase = typesByCase;
+    }
+    
+    /**
+     * Returns the event type that the given case index stands for, or
+     * {@code null} if the index is outside 1 to the highest assigned number
+     * or its constant is missing at runtime.
+     */
+    static LXEventType eventTypeForCase(int caseIndex)
+    {
+        if (caseIndex <= 0 || caseIndex >= eventTypesByCase.length)
+        {
+            return null;
+        }
+        return eventTypesByCase[caseIndex];
     }
 }
